The engine behind the filter delegate is only built when the first bridge call arrives, and that call pays the whole construction cost on whatever thread it runs on, possibly the main thread. The delegate offers no way to get construction done early in the background, and none to ask whether the engine already exists. Let callers request construction ahead of time without blocking, optionally including the object that getFilterEngine returns, and learn when it has finished or why it failed. Also let them check whether the bridge engine has been built without triggering construction. Callers that use neither should notice no difference.

The delegate holds two lazy properties, lazyEngine for the bridge calls and lazyFilterEngine for getFilterEngine. Each is built by whichever thread reads it first, so the first caller waits for the whole construction. I cannot tell from the delegate how long that takes, but an engine that gets private directories, a host and a logger is probably not free to build. If the first call comes from the main thread, the wait lands there. A caller that wants to avoid this today has to start its own thread and read lazyEngine purely for the side effect, which is awkward and easy to get wrong.

The second gap is that nothing reports the state of construction. Both properties use `by lazy(...)` directly, so the Lazy object is hidden behind the delegated property and its isInitialized() is out of reach. Reading lazyEngine to find out whether the engine exists would build it, which defeats the question. I therefore keep each Lazy in a private property, engineHolder and filterEngineHolder, and let lazyEngine and lazyFilterEngine delegate to them. Their names, types and initializers stay as they are, so any code that reads them still gets the same objects, built at the same moment as before.

On top of that I add prepareEngine, which starts a daemon thread and reads the holders there. I considered building eagerly in the constructor, but that would move the cost to every creation of the delegate and take away the laziness the class is designed around. The delegate is created in ComponentFactory2 with three constructor arguments, and that call should keep working without starting any work by itself. A suspend function would not be enough either, because the comment on the suspend methods already says that pending construction runs inside the caller's coroutine, so the caller's thread would still do the building. Kotlin's `thread` helper is in the standard library and needs no new dependency.

The two holders are kept apart on purpose, so that bridge calls never build the object for getFilterEngine. Preparation respects this: by default it builds only the bridge engine, and includeFilterEngine = true asks for the other one as well. The comment on the second holder says that getFilterEngine is its only reader, which stops being true, so I reword it. The header comment, which says that the first call triggers construction, also has to mention preparation.

Take a fresh delegate. Today the first bridge call builds the engine on the calling thread and returns only after that. With the new code, isEngineBuilt is false at first, prepareEngine() returns once the worker is started, and onFinished later receives null. From then on isEngineBuilt is true, and a bridge call finds the engine ready. The filter engine is still unbuilt in this example, because includeFilterEngine is false by default.

Now suppose the initializer throws an IllegalStateException. Today it reaches the first caller, and the next access tries again. Under prepareEngine the same exception is caught on the worker and handed to onFinished, isEngineBuilt stays false, and the next bridge call tries again and reports its own failure. I catch Throwable rather than Exception because an Error, for example from a missing native library, would otherwise go uncaught on a thread the caller does not own. If the bridge engine fails, the filter engine is not attempted, so onFinished gets the first failure only.

Concurrency needs little extra care, because the default lazy is synchronized. If a bridge call arrives while the worker is building, it waits for that construction and then uses the same engine. Two prepareEngine calls start two threads, but the engine is built once and each callback fires. onFinished always runs on the worker thread, even when everything already exists, so callers have one rule to follow and must switch threads themselves for UI work. The initializers probably do not depend on the calling thread, since the header allows construction from any thread, but this should be checked for the host they use.

Tests should pin down that reading isEngineBuilt never builds anything, that it turns true after a successful preparation, and that a default preparation leaves the filter engine unbuilt. A failing initializer should deliver its exception to onFinished and still allow a later retry. Finally, a bridge call racing with the preparation should see the initializer run exactly once.

@@ -4,7 +4,8 @@
  * FilterEngineInitLambda for the bridge calls and one through FilterEngineFactory for
  * getFilterEngine, so both can read the delegate's directories, host and logger. Each override
  * passes its arguments on unchanged and returns the engine's result, and the first call of any of
- * them, from whatever thread, triggers construction.
+ * them, from whatever thread, triggers construction unless prepareEngine has already done it on a
+ * background thread.
  */
 package app.sensor
 
@@ -16,6 +17,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.FilterEngineFactory
 import com.dratetec.mobilesdk.sensorengine.internal.FilterEngineInitLambda
 import java.io.File
+import kotlin.concurrent.thread
 
 class FilterEngineDelegate(
     context: Context,
@@ -33,12 +35,21 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls build the engine once; if
      * the initializer throws, the exception reaches the caller and the next access tries again.
      */
-    val lazyEngine: FilterEngineBridge by lazy(FilterEngineInitLambda(this))
+    private val engineHolder: Lazy<FilterEngineBridge> = lazy(FilterEngineInitLambda(this))
+    val lazyEngine: FilterEngineBridge by engineHolder
     /**
-     * Kept apart from lazyEngine: getFilterEngine is the only member that reads this holder, so
-     * calling the bridge methods never builds it.
+     * Kept apart from engineHolder: only getFilterEngine and a prepareEngine call that asks for it
+     * read this holder, so calling the bridge methods never builds it.
      */
-    val lazyFilterEngine: FilterEngineIF by lazy(FilterEngineFactory(this))
+    private val filterEngineHolder: Lazy<FilterEngineIF> = lazy(FilterEngineFactory(this))
+    val lazyFilterEngine: FilterEngineIF by filterEngineHolder
+
+    /**
+     * True once the engine behind the bridge calls exists. Unlike those calls, reading this never
+     * builds it.
+     */
+    val isEngineBuilt: Boolean
+        get() = engineHolder.isInitialized()
 
     override fun isRunning(): Boolean {
         return lazyEngine.isRunning()
@@ -50,6 +61,27 @@
 
     override fun getFilterEngine(): FilterEngineIF {
         return lazyFilterEngine
+    }
+
+    /**
+     * Builds the engine behind the bridge calls on a background thread, and with
+     * includeFilterEngine also the one getFilterEngine returns. A call that needs an engine still
+     * being built waits for it. onFinished runs on the background thread, with null on success or
+     * with the first failure; after a failure the next access tries again.
+     */
+    fun prepareEngine(includeFilterEngine: Boolean = false, onFinished: (Throwable?) -> Unit = {}) {
+        thread(name = "FilterEnginePrepare", isDaemon = true) {
+            var failure: Throwable? = null
+            try {
+                engineHolder.value
+                if (includeFilterEngine) {
+                    filterEngineHolder.value
+                }
+            } catch (t: Throwable) {
+                failure = t
+            }
+            onFinished(failure)
+        }
     }
 
     /**
